Opening the events screen fires a single request for the current user's RSVP events. If that request hits a momentary problem, such as a dropped connection, a timeout or a server-side error, the user sees the error at once, even though a second attempt would very likely succeed. Transient failures of this load should be retried a small, fixed number of times while the loading overlay stays up. Only when those retries also fail should the error reach the user. Client errors such as an expired session or a missing resource must still be reported immediately, exactly as today.

Today `onViewPrepared` shows the loading overlay and subscribes to `getDataManager().getRSVPEventsApiCall(...)`. The request runs on the io scheduler and is observed on the ui scheduler. Any failure goes straight to the error lambda. If the view is still attached, that lambda hides the loading overlay and, for an `ANError`, passes it to `handleApiError`. Nothing lies between the request and the error callback, so a single unlucky response ends the load. The success path, which hides the overlay and logs `AnalyticsEvent.EventsViewAllContentScreen`, never runs, and the user has to leave and come back to try again.

The cause is simply that the chain has no retry. This presenter's whole job is to get that one list loaded when the screen opens, so recovering from a flaky network belongs here rather than in the view. The view only knows about showing and hiding the overlay.

I want a bounded retry that is limited to failures that are plausibly transient. RxJava, which the file already uses through `CompositeDisposable` and the scheduler calls, offers `retry` with a `BiPredicate` that receives the failure count and the throwable. That overload exists for Observable, Single and Flowable alike. This matters because I am not certain which of those `getRSVPEventsApiCall` returns, and the overload keeps the code independent of that. The predicate gets a number that starts at 1 for the first failure. With `attempt <= MAX_RETRY_ATTEMPTS` and a limit of 2, there are at most three requests in total. I put the call between `subscribeOn` and `observeOn`. Resubscribing therefore goes back through the io scheduler, and the predicate runs off the ui thread. It only reads the error code and logs, so that is harmless.

Deciding what counts as transient needs care, because retrying a 401 or 404 only delays an answer that `handleApiError` should give right away. `ANError` carries an error code. For failures where no HTTP response arrived, such as a connection error or a timeout, the code is probably 0. Otherwise it is the HTTP status. I treat code 0 and anything at or above 500 as retryable, and everything else as final. A throwable that is not an `ANError` is not retried either. That matches the existing error lambda, which treats only `ANError` as an API failure and handles anything else by just hiding the overlay.

I considered other approaches. `retryWhen` with a timer would give a backoff. However, its signature differs between Observable and Single, and that would tie the code to a return type I cannot confirm here. Immediate retries are a reasonable first step for a small limit. I also considered a retry button on the view, but that needs new view methods on `EventListContainerMvpView`, and that interface is used outside this class. Keeping the behaviour inside the presenter needs no change to any interface, and `EventListContainerPresenter_Factory` and the members injector keep constructing and injecting the presenter exactly as before.

The limit and the 500 boundary become named constants, `MAX_RETRY_ATTEMPTS` and `FIRST_SERVER_ERROR_CODE`, so the policy is visible in one place. The decision itself lives in a private `shouldRetry(int, Throwable)` method, which keeps the subscription chain readable. The method also logs a debug line through Timber for each retry, so the extra requests can be seen in logs. The class header comment currently says that both callbacks simply hide the overlay. It needs a sentence explaining that transient failures are retried first and that the overlay stays up meanwhile. The comment in the error lambda also needs a note that it now runs only after retries are exhausted or for non-transient failures.

Here are some example cases. If the first response is a 503 and the second is a 200, the current code hides the overlay and calls `handleApiError` with the 503. The events never load and no analytics event is logged. With the retry, the predicate sees attempt 1 and code 503 and resubscribes. The 200 reaches the success lambda, the overlay is hidden and `EventsViewAllContentScreen` is logged. If the response is a 404, both versions behave identically: the predicate sees code 404, returns false, and the error lambda calls `handleApiError` at once. If three 503s arrive in a row, the third failure carries attempt 3. That exceeds the limit, so the error callback receives the last `ANError`, exactly as a single failure does today, only later.

Some edge cases need attention. While retries run, the view may detach. The subscription stays in the composite, so disposing it, which the base presenter probably does on detach, stops any further attempts. The existing `isViewAttached` checks still guard both callbacks. Whether a resubscription really issues a new HTTP call depends on the networking library's Rx adapter creating the request per subscriber, which is probably the case and still has to be checked. The user id is read from `AppPreferencesHelper` when the chain is built, so all attempts use the same id.

A test should use a trampoline `SchedulerProvider` and a `DataManager` stub whose call fails with a chosen `ANError` a given number of times before succeeding. It should pin down four things: a 5xx followed by success ends in `hideLoading` with no `handleApiError`, and a 4xx calls `handleApiError` after exactly one subscription. Three consecutive 5xx failures should produce exactly three subscriptions and one `handleApiError`. A plain `RuntimeException` should never be retried.

@@ -3,7 +3,9 @@
  * prepared and persists the selected tab index through DataManager. The request runs on the io
  * scheduler, its result is handled on the ui scheduler, and the subscription is kept in the
  * CompositeDisposable handed to the base class. Both callbacks do nothing if the view has detached
- * meanwhile; otherwise they hide the loading overlay.
+ * meanwhile; otherwise they hide the loading overlay. Transient failures of the request (no HTTP
+ * response, or a server-side status) are retried up to MAX_RETRY_ATTEMPTS times before the error
+ * callback runs; the loading overlay stays up while those retries are in flight.
  */
 package com.solteren.workplace.ui.eventlist.maineventcontainer;
 
@@ -22,6 +24,17 @@
 import timber.log.Timber;
 
 public class EventListContainerPresenter<V extends EventListContainerMvpView> extends BasePresenter<V> implements EventListContainerMvpPresenter<V> {
+    /**
+     * How many extra times the RSVP events request is repeated after a transient failure before
+     * the failure is handed to the error callback.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+
+    /**
+     * Lowest HTTP status treated as a server-side, and therefore retryable, failure.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     /**
      * Filled by field injection after construction, so it is still null while the constructor
      * runs.
@@ -47,6 +60,7 @@
         // is created.
         getCompositeDisposable().add(getDataManager().getRSVPEventsApiCall(AppPreferencesHelper.getInstance().getCurrentUserId())
                 .subscribeOn(getSchedulerProvider().io())
+                .retry((attempt, throwable) -> shouldRetry(attempt, throwable))
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(allRSVPEvents -> {
                             if (!isViewAttached()) {
@@ -66,6 +80,8 @@
                             } else {
                                 Timber.d("EventList Container onViewPrepared error");
                                 getMvpView().hideLoading();
+                                // This runs once shouldRetry has given up, either because the
+                                // failure is not transient or because the retries are exhausted.
                                 // Only ANError failures reach handleApiError; any other error just
                                 // hides the loading overlay after the debug log.
                                 if (error instanceof ANError) {
@@ -80,6 +96,31 @@
 
     }
 
+    /**
+     * Decides whether a failed RSVP events request is worth repeating. Only ANError failures with
+     * no HTTP response (error code 0, such as a dropped connection or a timeout) or with a
+     * server-side status are retried, and only while no more than MAX_RETRY_ATTEMPTS retries have
+     * been made. Client errors such as 401 or 404 go straight to the error callback.
+     *
+     * @param attempt   the number of the failure being considered, starting at 1
+     * @param throwable the failure raised by the request
+     * @return true to resubscribe to the request, false to pass the failure on
+     */
+    private boolean shouldRetry(int attempt, Throwable throwable) {
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        if (!(throwable instanceof ANError)) {
+            return false;
+        }
+        int errorCode = ((ANError) throwable).getErrorCode();
+        boolean transientFailure = errorCode == 0 || errorCode >= FIRST_SERVER_ERROR_CODE;
+        if (transientFailure) {
+            Timber.d("retrying getRSVPEventsApiCall, attempt %d, error code %d", attempt, errorCode);
+        }
+        return transientFailure;
+    }
+
     @Override
     public void setSelectedEventTabPosition(int position) {
         getDataManager().setSelectedEventTabPosition(position);
